Binding user_shorts_list_view depends on one variable being reassigned at each nesting level so that the final error names the right child. Simplify this so each required child's lookup stands alone, while a missing child is still reported with the same exception and resource name.

In bind, a single mutable id does two jobs: it feeds each findChildViewById call, and it tells the throw at the bottom what was missing. That only works because the three lookups are nested and id is reassigned just before each one. The successful return ends up three levels deep, and a comment is needed to explain why the message is correct. Someone adding a fourth child has to add another level and remember the reassignment; if they forget it, the lookup searches for the previous child again.

I am giving the lookup and its failure a single private generic helper, requireChild, which takes the view and the id and either returns the child or throws. The existing throw becomes the end of that helper, so the message text stays as it is and the id it reports is always the one just searched for. I considered keeping everything in bind and inverting the conditions into early exits, but that would repeat the throw for each child or still need the shared variable.

Order matters here. The lookups stay in the sequence image_list, swipe_layout, error_layout, so when several are absent the first is still the one named. The cast to ConstraintLayout and the ImageButtonTextBinding.bind call stay in the return expression, after all three lookups, so a complete layout with the wrong root type still fails with ClassCastException. The comment about that remains true and moves with the code. The only difference on failure is one extra stack frame.

Take a view with image_list but no swipe_layout. Today id has become R.id.swipe_layout when the second check fails, and control falls through to a NullPointerException naming it. With the helper, the second call receives R.id.swipe_layout and throws the same exception with the same text. With all three children present, both forms return the same populated binding. A test should pin the reported name for each missing child, plus the case where all are missing, which must name image_list.

@@ -62,26 +62,20 @@
      */
     @NonNull
     public static RecyclerRefreshListBinding bind(@NonNull View view) {
-        // id always holds the id currently being looked up, so when the nested checks fall
-        // through, the throw names the first one missing; with image_list present but swipe_layout
-        // absent, id is R.id.swipe_layout at the throw.
-        int id = R.id.image_list;
-        RecyclerView imageList = ViewBindings.findChildViewById(view, id);
-        if (imageList != null) {
-            id = R.id.swipe_layout;
-            NestedSwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(view, id);
-            if (swipeLayout != null) {
-                id = R.id.error_layout;
-                View errorLayout = ViewBindings.findChildViewById(view, id);
-                if (errorLayout != null) {
-                    // The root cast runs only after all three lookups succeed; a root that is not
-                    // a ConstraintLayout throws ClassCastException here rather than the
-                    // missing-view error.
-                    return new RecyclerRefreshListBinding((ConstraintLayout) view, imageList, swipeLayout, ImageButtonTextBinding.bind(errorLayout));
-                }
-            }
+        RecyclerView imageList = requireChild(view, R.id.image_list);
+        NestedSwipeRefreshLayout swipeLayout = requireChild(view, R.id.swipe_layout);
+        View errorLayout = requireChild(view, R.id.error_layout);
+        // The root cast runs only after all three lookups succeed; a root that is not a
+        // ConstraintLayout throws ClassCastException here rather than the missing-view error.
+        return new RecyclerRefreshListBinding((ConstraintLayout) view, imageList, swipeLayout, ImageButtonTextBinding.bind(errorLayout));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when one of the lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
